The coupon screen gets muddled whenever requests overlap. Every list answer is appended to what is already shown. If the first load is still pending when a coupon is added, the list can end up with every coupon twice. Tapping the add button again while an add is still pending sends a second request. An empty or blank id goes to the server as it is. After logout the list is hidden, but the add button keeps working and late answers still fill the list. The list should always show only the newest answer. Adding should run one request at a time, accept only a real (trimmed) id, and stop entirely once the user has logged out.

Today the list is filled through `loadRedPacketInfo(type, available)`. It calls `HttpClient.redPacket` and, in `onData`, hands the result to `redpacketAdapter.addRedPackets(data)`. The comment above that call says it plainly: the result is appended, not swapped in. The only place that empties the adapter is the success branch of `addCoupon`, which calls `redpacketAdapter.clear()` and then starts a new load. Correctness therefore rests on the old request having already answered by the time the clear happens. Nothing in the file ensures that.

Take a concrete sequence. The screen opens and the first load (call it request 1) is still in flight. The user enters an id and the add succeeds quickly. The adapter is cleared, and request 2 starts. If request 1 answers after the clear, its list A is appended. Then request 2 answers with A plus the new coupon, and that is appended too. The user sees every old coupon twice. The same happens with two successful adds in a row whose reloads overlap. With the present lines the outcome depends only on network timing.

The cause is that no request knows whether it is still the one the screen cares about. I want each list request to carry a number taken from a counter on the activity, raised on every new request. The callbacks compare their own number with the current counter and do nothing if they are stale. When a request is current, `onData` clears the adapter and then adds the data. The answer replaces the list instead of extending it. Clearing on arrival rather than at request start has a nice side effect. If the reload fails, `onError` shows the message and the previous list stays visible instead of going blank. The clear inside `addCoupon`'s success branch is then no longer needed, and its comment about avoiding duplicates would be false, so both go.

I considered two other ways the code seems to suggest. One is to keep the clear-then-append shape and just refuse to start a load while one is pending. That would drop the reload after a successful add whenever the first load is slow, and the new coupon would never appear. Another is to cancel the earlier HTTP call. `HttpClient.redPacket` shows no cancellation handle in this file, and I do not want to reach into that class. A generation counter is local, costs one int, and handles any number of overlapping requests.

The second weakness is the add flow itself. `onClick` opens the dialog unconditionally. `addCoupon` fires `HttpClient.addCoupon` every time it is called, so a user who taps the button again while an add is still pending can submit two requests. The right-button handler only filters a null id. Its own comment admits that an empty string is still sent, and an id of only spaces is sent unchanged. I will keep the add button in a field instead of wiring it anonymously. While a request is pending, a flag is set and the button is disabled. Both `onClick` and `addCoupon` return early when the flag is set. A small helper resets the flag and re-enables the button from both the success and the error callback, so neither path can leave the button dead. In the dialog handler the id is trimmed. If nothing is left, a short message asks for an id and no request is made.

For input, with the present lines an id of "" is posted as "" and "  12 " is posted as "  12 ". With the new lines, "" and "   " produce the local message and no network call. "  12 " is posted as "12". A null id still does nothing at all, as before. I use the existing `showMessage` for the prompt, the same method the error callbacks already call, with a Chinese text matching the rest of the screen's strings.

The third weakness is logout. The subscriber hides `redpacket_list` and nothing more. A load already in flight still calls `addRedPackets`. The add button still opens the dialog, and a successful add still triggers a reload. The hidden list quietly fills again with the previous user's coupons. I will record the logout in a flag. On the event I also raise the load counter so any pending list answer becomes stale, clear the adapter, and disable the add button. `loadRedPacketInfo()` returns at once when the flag is set. So do `onClick` and `addCoupon`. The add helper re-enables the button only if the user has not logged out in the meantime. An add that was already on its way when logout arrived finishes without re-enabling anything, and its success branch calls `loadRedPacketInfo()`, which now does nothing. If it fails, the server message is still shown. That matches how errors surface everywhere else here, and I see no reason to swallow it.

Picking mode is untouched. The `FROM` extra still selects type "1" versus "", and available stays "0". `onActivityResult` is not changed. The way `RenewActivity` and `UserInfoFragment` open the screen with an intent keeps working exactly as now. The only behaviour a caller or user notices is the set described in the task: no duplicates, a list replaced rather than appended, one add at a time, trimmed and non-empty ids, and nothing happening after logout.

A few edge cases deserve thought. The counter only ever grows, and an int overflow would need billions of requests on one screen, so I ignore it. If the user logs out and the same activity later receives a login, it stays in the logged-out state. Today the list also stays hidden in that case, so I am not making it worse. I also have no login event here to react to. The add button is looked up with `findViewById(R.id.bt_addCoupon)` exactly as before, only stored. Because it is assigned in `onCreate` before any callback can run, the helper and the subscriber can use it directly.

All the state lives on the main thread. The `HttpClient` callbacks here already touch the adapter and call `showMessage`, so they are probably delivered on the UI thread. That has to hold for the adapter calls already, so the plain fields need no synchronisation.

The header comment of the class says the screen hides the list on logout. I will extend it to say that loading and adding also stop, and mention that each answer replaces the list. The doc on the argument-less `loadRedPacketInfo` gains a sentence about returning early after logout. The doc on `addCoupon` currently says the list is cleared and reloaded on success. It becomes: the list is reloaded and replaced once the answer arrives, while the button stays disabled during the request. The comment in the dialog handler that admits empty strings are sent must be rewritten, since it will no longer be true.

For the second example, with the new lines, the earlier sequence runs like this. Request 1 starts with generation 1. The add succeeds, and request 2 starts with generation 2. Request 1 answers with A, sees that 1 differs from 2, and returns. Request 2 answers, clears, and adds A plus the new coupon. The list shows each coupon once, whichever order the answers arrive in. If request 2 answers first, request 1 is still dropped.

A test should pin down four things. Two overlapping loads must leave only the newer answer in the adapter, whatever the arrival order. A second add attempt while one is pending must not call `HttpClient.addCoupon` again, and the button must be enabled again after either success or error. Blank and padded ids must be handled as in the examples. After the logout event, a pending list answer must leave the adapter empty, and neither the button nor a late add success may start a new request.

@@ -2,9 +2,10 @@
  * Shows the user's coupons from HttpClient.redPacket in a ListView and lets the user add one by
  * entering an id in a dialog. The "FROM" intent extra picks the mode: "redPacket" requests type
  * "1" only and turns the screen into a picker that returns the chosen coupon to its caller, while
- * any other value lists every type and opens RenewActivity with the chosen coupon. The activity is
- * registered on Utils.bus from onCreate to onDestroy and hides the list when the logout event is
- * posted.
+ * any other value lists every type and opens RenewActivity with the chosen coupon. Every list
+ * answer replaces what is shown, and only the newest request may do so; one coupon can be added at
+ * a time. The activity is registered on Utils.bus from onCreate to onDestroy; when the logout
+ * event is posted it hides the list and stops all further loading and adding.
  */
 package com.mivobex.fitness;
 
@@ -37,6 +38,23 @@
      * Value of the "FROM" extra, read once in onCreate; "redPacket" selects picking mode.
      */
     private String from;
+    /**
+     * The add button, kept so it can be disabled while an add is pending or after logout.
+     */
+    private View addCouponButton;
+    /**
+     * Raised for every list request and on logout; a response whose own number no longer matches
+     * is stale and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while an addCoupon request is waiting for the server.
+     */
+    private boolean addingCoupon;
+    /**
+     * Set by the logout event; nothing is requested or applied to the list after it.
+     */
+    private boolean loggedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +67,19 @@
         loadRedPacketInfo();
         redpacket_list.setAdapter(redpacketAdapter);
 
-        findViewById(R.id.bt_addCoupon).setOnClickListener(this);
+        addCouponButton = findViewById(R.id.bt_addCoupon);
+        addCouponButton.setOnClickListener(this);
     }
 
     /**
      * Chooses the type filter from the mode, with available fixed to "0": FROM "redPacket" gives
      * redPacket(…, "1", "0"), and anything else, including a missing extra, gives redPacket(…, "",
-     * "0").
+     * "0"). Nothing is requested once the user has logged out.
      */
     private void loadRedPacketInfo() {
+        if(loggedOut){
+            return;
+        }
         if(from != null && "redPacket".equals(from)){
             loadRedPacketInfo("1", "0");
         }else{
@@ -66,16 +88,26 @@
     }
 
     private void loadRedPacketInfo(String type, String available) {
-            // The result is appended to the adapter, not swapped in, and the first two arguments
-            // are always empty strings.
+            // Each request takes its own generation so only the newest one may touch the
+            // adapter; the first two arguments are always empty strings.
+            final int generation = ++loadGeneration;
             HttpClient.redPacket("", "", type, available,new HttpClient.IMessageResponse<List<RedPacket>>() {
                 @Override
                 public void onData(List<RedPacket> data) {
-             redpacketAdapter.addRedPackets(data);
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // The answer replaces what was shown instead of being appended to it.
+                    redpacketAdapter.clear();
+                    redpacketAdapter.addRedPackets(data);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // The previous list stays visible when a reload fails.
                     showMessage(message);
                 }
             });
@@ -90,7 +122,12 @@
         // The Object parameter makes this subscriber receive every event posted on the bus, and
         // only a reference match with LOGOUT_EVENT acts.
         if(object == Event.LOGOUT_EVENT){
+            loggedOut = true;
+            // Makes any list request still in flight stale so it cannot refill the list.
+            loadGeneration++;
+            redpacketAdapter.clear();
             redpacket_list.setVisibility(View.GONE);
+            addCouponButton.setEnabled(false);
         }
 	}
     @Override
@@ -124,6 +161,9 @@
     @Override
     public void onClick(View v) {
         // Only bt_addCoupon is registered with this listener, so no id check is made.
+        if(loggedOut || addingCoupon){
+            return;
+        }
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance();
         dialogFragment.setTitle("添加优惠券").setEdit(1).setDialogClickListener(new SimpleDialogClickListener() {
             @Override
@@ -132,12 +172,19 @@
 
             @Override
             public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                // A null id sends nothing, but an empty string is still sent to the server; the
-                // left button does nothing.
+                // A null id sends nothing; surrounding blanks are dropped and an empty id is
+                // refused locally, so only a real id reaches the server. The left button does
+                // nothing.
                 String acitvity = dialog.getactivityid();
-                if(acitvity != null) {
-                    addCoupon(acitvity);
-                }
+                if(acitvity == null) {
+                    return;
+                }
+                acitvity = acitvity.trim();
+                if(acitvity.length() == 0) {
+                    showMessage("请输入优惠券编号");
+                    return;
+                }
+                addCoupon(acitvity);
             }
         });
 
@@ -147,24 +194,39 @@
     }
 
     /**
-     * On success the list is cleared and reloaded; on error only the server message shows and the
-     * list is left as it was.
+     * Only one add runs at a time and the button stays disabled meanwhile. On success the list is
+     * reloaded and replaced once the answer arrives; on error only the server message shows and
+     * the list is left as it was.
      */
     private void addCoupon(String activityid) {
+        if(loggedOut || addingCoupon){
+            return;
+        }
+        addingCoupon = true;
+        addCouponButton.setEnabled(false);
         HttpClient.addCoupon(activityid,new HttpClient.IMessageResponse<Void>() {
             @Override
             public void onData(Void data) {
-               // Cleared before reloading so entries are not duplicated. The reload lists the
-               // same types as the first load.
-               redpacketAdapter.clear();
+               finishAddingCoupon();
+               // The reload replaces the list when it answers, so the old entries stay visible
+               // until then. It lists the same types as the first load.
                 loadRedPacketInfo();
 
             }
 
             @Override
             public void onError(String code, String message) {
+                finishAddingCoupon();
                 showMessage(message);
             }
         });
     }
+
+    /**
+     * Ends a pending add; the button comes back only if the user has not logged out meanwhile.
+     */
+    private void finishAddingCoupon() {
+        addingCoupon = false;
+        addCouponButton.setEnabled(!loggedOut);
+    }
 }
